A CallbackReceiver can't really be used today. The only constructor reads it from a Parcel, so no code can create the receiver that owns the results and picks a Handler for them. A receiver read back from a parcel also has no public way to report a result, so nothing ever reaches onReceiveResult except through package-internal access to the binder. Owners need to create a receiver with an optional Handler. Holders, in either process, need a simple way to send a result code and Bundle. The result should arrive in onReceiveResult on the handler's thread when one is set.

The class already has the receiving half of a cross-process callback. writeToParcel lazily creates a BinderCallback and writes its binder. The Parcel constructor wraps that binder through ResultCallback.Stub.asInterface. BinderCallback.onResult posts a ResultRunnable to handler when there is one and otherwise calls onReceiveResult directly. Both ends of the pipe exist, but nothing can open them. The fields handler and isLocal are final and are set only by the Parcel constructor, to null and false. So every instance that can exist has no handler, and isLocal is always false. Subclasses override onReceiveResult, but they cannot be constructed from outside the package at all.

The sending side is also missing. A receiver rebuilt from a parcel holds its ResultCallback proxy in a package-private field. Code elsewhere has no method to call to report a result. The only route is reaching into callback and calling onResult itself, which also means handling the binder failure on its own.

I want two public entry points. The first is a constructor taking a Handler, which may be null. It marks the instance as local and stores the handler. The second is send(int, Bundle). On a local receiver it delivers the result in-process. On a receiver read from a parcel it forwards the result through callback.onResult. The existing isLocal flag already expresses exactly this distinction, so send branches on it instead of inventing a new marker.

The local path and BinderCallback.onResult need the same dispatch: post a ResultRunnable when a handler is set, otherwise call onReceiveResult on the current thread. I pull that into one package-private deliver method. BinderCallback.onResult becomes a one-line call into it, and send uses it for the local case. The binder path and the in-process path then cannot drift apart on handler semantics. I considered letting a local send go through its own BinderCallback by creating it on demand and calling onResult. That would create a binder object just to call a method in the same process, and it would tangle with the lazy creation in writeToParcel. Calling deliver directly is plainer.

On the remote path, ResultCallback is presumably an AIDL-style interface whose onResult declares RemoteException, which is what Stub, asInterface and asBinder suggest. send therefore catches RemoteException and ignores it. A result is fire-and-forget: if the owning process has died, the sender cannot do anything useful with the failure. Forcing every caller to handle a checked exception would make the API worse. This needs an import of android.os.RemoteException. If the callback is null, send does nothing. That happens when the parcel carried a null binder, because asInterface of null is presumably null.

Here is an example. An owner creates new CallbackReceiver(h) with a Handler h and calls send(1, bundle) locally. isLocal is true, so deliver posts a ResultRunnable to h, and onReceiveResult(1, bundle) later runs on h's thread. With a null handler, the same call runs onReceiveResult(1, bundle) on the caller's thread before send returns. Today neither case is possible, because no local instance can be built.

For the cross-process case, the owner writes the receiver into a parcel, and writeToParcel creates its BinderCallback. The other process reads it back with isLocal false and handler null, then calls send(7, null). That invokes callback.onResult(7, null) across the binder. In the owner's process, BinderCallback.onResult calls deliver, which posts to h or calls onReceiveResult(7, null) on the binder thread. Today the reading side has no public call that starts this. If the reader happens to be in the same process, asInterface probably hands back the local BinderCallback itself, and the call runs synchronously into deliver. That is still correct.

The rest of the class stays as it is. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their behavior and wire format: a single strong binder. So parcels written by existing code still read back the same way. The header comment currently describes only the parcel round trip, so I extend it to say how a receiver is created and how send behaves on each side. I add doc comments to the new constructor and send. The new constructor's signature does not clash with the package-private Parcel one, so CREATOR still resolves to the right constructor.

A test should check four things. A local receiver with a null handler calls onReceiveResult synchronously with the exact code and Bundle. A local receiver with a handler calls it only after the handler runs the posted runnable. A receiver written to a parcel, read back and sent to reaches the original instance's onReceiveResult. A receiver whose callback is null ignores send without throwing.

@@ -1,8 +1,11 @@
 /*
  * Carries a result callback across processes as a Parcelable. Writing it creates, once, a local
  * BinderCallback and writes that callback's binder. Reading it back wraps that binder as a
- * ResultCallback. A remote onResult call then lands in onReceiveResult: it is posted to handler
- * when one is set, and otherwise run directly on the calling thread.
+ * ResultCallback. A receiver is created in its owning process with an optional Handler; anyone
+ * holding it, in either process, reports a result through send. A local receiver delivers the
+ * result itself, and one read from a parcel forwards it as a remote onResult call. Either way the
+ * result lands in onReceiveResult: it is posted to handler when one is set, and otherwise run
+ * directly on the calling thread.
  */
 package app.receiver;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackReceiver implements Parcelable {
   public static final Parcelable.Creator<CallbackReceiver> CREATOR = new Parcelable.Creator<CallbackReceiver>() {
@@ -28,6 +32,15 @@
   
   final boolean isLocal;
   
+  /**
+   * Creates a receiver owned by this process. When handler is non-null, onReceiveResult runs on
+   * its thread; otherwise it runs on whichever thread delivers the result.
+   */
+  public CallbackReceiver(Handler handler) {
+    this.isLocal = true;
+    this.handler = handler;
+  }
+  
   CallbackReceiver(Parcel parcel) {
     this.isLocal = false;
     this.handler = null;
@@ -42,6 +55,33 @@
    * Subclasses override this to receive results; the base version ignores them.
    */
   protected void onReceiveResult(int resultCode, Bundle resultData) {}
+  
+  /**
+   * Reports a result to the owner of this receiver. A local receiver delivers it in this process;
+   * a receiver read from a parcel forwards it to the owning process. A failure to reach that
+   * process is ignored, since it may already have gone away.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    if (this.isLocal) {
+      deliver(resultCode, resultData);
+      return;
+    }
+    if (this.callback != null) {
+      try {
+        this.callback.onResult(resultCode, resultData);
+      } catch (RemoteException e) {
+      }
+    }
+  }
+  
+  void deliver(int resultCode, Bundle resultData) {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.post(new ResultRunnable(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
 
   public void writeToParcel(Parcel parcel, int flags) {
     // Locking makes concurrent writes share one BinderCallback instead of each creating its own.
@@ -54,12 +94,7 @@
   
   class BinderCallback extends ResultCallback.Stub {
     public void onResult(int resultCode, Bundle resultData) {
-      Handler handler = CallbackReceiver.this.handler;
-      if (handler != null) {
-        handler.post(CallbackReceiver.this.new ResultRunnable(resultCode, resultData));
-      } else {
-        CallbackReceiver.this.onReceiveResult(resultCode, resultData);
-      } 
+      CallbackReceiver.this.deliver(resultCode, resultData);
     }
   }
 
